The home screen can fire several of its requests at the same time: user info, balance, index data, the explanation message and the version check. Each one pops up the loading indicator when it starts and hides it when it finishes. So the first reply to arrive takes the indicator away while other requests are still running, and the screen looks finished when it is not. Depending on how the base view handles repeated show calls, the indicator may also be shown again on top of itself. The indicator should appear once when the first request starts and stay until the last pending one has finished.

Right now each of the five request methods in the presenter wires its subscriber the same way. `onStart` calls `super.onStart()` and then `mView.showLoading("正在加载,请稍后...")`. `_onNext` and `_onError` each call `mView.stopLoading()` before passing the result or message on to the view. Every request therefore treats the loading indicator as if it owned it alone. That holds only while one request runs at a time.

The home fragment builds a single `HomePresenter` and uses it for all of its loading. A home screen typically asks for user info, index data and the version check together when it appears. Say the fragment calls `getUserInfo` and then `indexGetData` back to back. Under the present code `showLoading` runs twice. Then whichever reply comes first, say user info, calls `stopLoading`, and the indicator disappears while the index data is still on its way. The second `stopLoading` later does nothing visible. If `showLoading` opens a fresh dialog each time instead of reusing one, the first `stopLoading` may also close only one of two dialogs. Either way the indicator no longer tells the user whether anything is still pending.

The cause is that no one tracks the state across requests. Each anonymous `RxSubscriber` only knows about itself. The presenter is the one object that sees every request from this screen, so it should hold that state. I'll give it a count of requests that have started but not yet finished, plus two small private helpers. The first increments the count and calls `showLoading` only when the count goes from zero to one. The second decrements the count and calls `stopLoading` only when it drops back to zero. Each `onStart` calls the first helper, and each `_onNext` and `_onError` calls the second. These replace the direct view calls.

The code points to one other route: leave the presenter alone and let the view reference-count `showLoading`/`stopLoading` itself. That would change the shared base view contract for every screen in the app, not just this one, and other presenters may rely on the current one-to-one behaviour. Keeping the count inside this presenter fixes the home screen without touching anything shared. Having each request check whether "something else is still loading" from inside its subscriber would spread the same logic across five places. The helpers keep it in one.

The loading text is currently the same literal repeated five times. Since only the first request to start actually shows the indicator, the text has to be one shared value anyway. I'll make it a single constant and have the start helper use it. The wording the user sees stays exactly as it is today.

The order inside each callback stays the same. The presenter releases its share of the indicator first and then makes the one Suc or Fail call, as now. The difference is that when other requests are still pending, the indicator is still up while the view handles this result. For most results that is what we want. For `GetUpDataSuc`, the view might raise an update prompt while, say, index data is still loading. The prompt would then sit alongside the indicator until the last request finishes. That matches what the user should see, since work really is still in progress. It is still worth a look on the device if the update prompt is modal.

The count needs to be robust against one callback path being hit twice. I'd expect `RxSubscriber` to route an exception thrown during `onNext` handling into its error path. If so, a single request could call the finish helper twice, once from `_onNext` and once from `_onError`. An unguarded decrement would push the count below zero. A later request would then take it from minus one to zero, never show the indicator, and end up calling `stopLoading` early. So the finish helper only decrements while the count is positive, and it calls `stopLoading` whenever the count is zero after that. In the double-finish case that means an extra `stopLoading`, which is what happens today, and the counter stays consistent.

The opposite case also matters. A request that starts and never reaches either callback leaves the count raised. The one way that happens in this file is when `mRxManage` drops its subscriptions, which is probably tied to the screen being destroyed. By then the presenter and its view are going away, so a stuck count does no harm. No reset path is needed. A forgotten finish call in a future request method would leave the indicator up for good, though. The comment in `getUserInfo` that already warns about both paths needs to say that in terms of the count.

On threading: the subscribers are probably observed on the main thread, since they already call straight into the view to show and hide the indicator. So the count is only ever touched from that one thread and a plain `int` field is enough. If that assumption turned out to be wrong, the existing direct view calls would already be unsafe. The counter does not add a new requirement.

Several comments become inaccurate and need mending. The class comment says every request shows loading on start and stops it on either outcome. Requests now ask for and release a shared indicator, and the comment should say that overlapping requests share it. In `getUserInfo`, one comment says `super.onStart` runs before the loading indicator appears. It should now say it runs before this request is counted. The other says `stopLoading` runs on both paths. It should describe the finish helper and what a missed call now means: the count never returns to zero.

The change touches the class header and field area once, for the comment, constant, counter and helpers. It then touches the subscriber bodies of `getUserInfo`, `GetMoney`, `indexGetData`, `explainMsg` and `queryByVersionCode`. Nothing the fragment calls changes name or signature. The constructor still takes the view. Every `HomeView` callback is still made exactly once per request with the same arguments, so the fragment keeps compiling and receiving the same results.

Walking the earlier example through the new lines: `getUserInfo` starts and the count goes 0 to 1, so `showLoading` runs with the usual text. `indexGetData` starts and the count goes 1 to 2, and nothing is shown again. User info arrives, the count drops to 1, there is no `stopLoading`, and `GetUserInfoSuc` is delivered. Index data arrives, the count drops to 0, `stopLoading` runs, and `GetIndexDataSuc` is delivered. For a lone request such as the version check on its own, the count goes 0, 1, 0. That gives exactly one `showLoading` and one `stopLoading`, the same calls it makes today.

A test against a recording fake `HomeView` should pin this down. It should check that two overlapping requests produce one `showLoading` and one `stopLoading`, and that the stop comes only after the second result. It should check that a single request still produces one of each, in the same order relative to its Suc or Fail call. Finally, it should check that finishing the same request twice does not drive the count negative. In that case a following request must still show the indicator.

@@ -10,14 +10,50 @@
 import java.util.Map;
 
 /**
- * Every request follows one pattern: show loading on start, stop loading on either outcome, then
- * make exactly one Suc or Fail call on the view.
+ * Every request follows one pattern: ask for the loading indicator on start, release it on either
+ * outcome, then make exactly one Suc or Fail call on the view. Requests that overlap share a single
+ * indicator, which stays up until the last of them has finished.
  */
 public class HomePresenter extends BasePresenter<HomeView, HomeModel> {
+
+    /** Text shown while any home request is in flight. */
+    private static final String LOADING_TEXT = "正在加载,请稍后...";
+
+    /**
+     * Number of requests that have started but not yet reached _onNext or _onError. The home
+     * screen can run several requests at once, so the indicator is shown when the first one starts
+     * and hidden only when the last one finishes.
+     */
+    private int mPendingRequests;
 
     HomePresenter(HomeView homeView) {
         // Each presenter gets its own HomeModel.
         setVM(homeView, new HomeModel());
+    }
+
+    /**
+     * Called from each request's onStart. Only the first pending request shows the indicator;
+     * later ones join it instead of opening another one over it.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading(LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Called on both outcomes of each request, before the view hears the result. The count never
+     * drops below zero, so a request that finishes twice cannot hide the indicator of a later one.
+     * The indicator is hidden only once no request is pending any more.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
     }
 
     void getUserInfo(Map<String, String> params) {
@@ -27,23 +63,23 @@
             @Override
             public void onStart() {
                 // super.onStart runs first so the base subscriber's start handling happens before
-                // the loading indicator appears.
+                // this request is counted and the loading indicator is requested.
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
 
             @Override
             protected void _onNext(UserInfoBean userInfoBean) {
-                // stopLoading runs on both paths. If either path drops it, the indicator stays up
-                // after the request ends.
-                mView.stopLoading();
+                // endLoading runs on both paths. If either path drops it, the pending count never
+                // returns to zero and the indicator stays up for good.
+                endLoading();
                 mView.GetUserInfoSuc(userInfoBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 // A failure reaches the view only as a message string. No error object or code is
                 // passed on.
                 mView.GetUserInfoFail(message);
@@ -58,19 +94,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
 
             @Override
             protected void _onNext(String userInfoBean) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetMoneySuc(userInfoBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetMoneyFail(message);
 
             }
@@ -83,19 +119,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
 
             @Override
             protected void _onNext(IndexDataBean userInfoBean) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetIndexDataSuc(userInfoBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetIndexDataFail(message);
 
             }
@@ -107,19 +143,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
 
             @Override
             protected void _onNext(ShowCodeMessageBean userInfoBean) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetExDataSuc(userInfoBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetExDataFail(message);
 
             }
@@ -132,19 +168,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
 
             @Override
             protected void _onNext(UpDataBean userInfoBean) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetUpDataSuc(userInfoBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetUpDataFail(message);
 
             }
